Clip rectangles received with a contact photo are only honoured when they are exactly four whole numbers that lie fully inside the image. A value with a fraction, such as "10.5:20:100:100", makes the parse fail, and the photo is then cropped to a plain square with no region applied. A rectangle that reaches past the image edge is handed to the cropper unchanged. Clip rects with fractional coordinates should be rounded to whole pixels, and rectangles that overshoot the image should be trimmed to it. Rects that are malformed or lie entirely outside the image should be skipped with a log message.

Today applyClipRect splits the stored string on ":" and runs Integer.parseInt on each of the four parts. Any failure lands in the catch block, which only prints a stack trace. That means a single fractional component, a stray space or a rect with fewer than four parts silently discards the whole clip rect. The photo is then only squared and scaled, and the region the other client chose is ignored. For an input like "10.5:20:100:100", parseInt throws on the first part, so no crop rect is set at all.

The second gap is bounds. The method turns the stored y into the cropper's coordinate space with cropper.height minus the y value minus the height. It then passes x, y, width and height straight to setCropRect. Nothing checks that these fit the decoded image. Take a 400 by 400 image and the rect "350:20:100:100". Today that yields x 350 and width 100, which runs 50 pixels past the right edge. With "0:380:100:100", y becomes 400 - 380 - 100 = -80. Whether the cropper rejects such a rectangle, throws, or produces a wrong crop is up to PhotoCropper. Probably it is not what the sender meant either way. Clip rects come from other clients, and the image may have been re-encoded or resized on the way, so off-by-a-few overshoots are easy to imagine.

I keep the fix inside applyClipRect and a small private helper beside it. Besides copyFrom in this class, the photo sync service also calls PhotoEntity2.applyClipRect(cropper, clipRect). Changing the parsing and clamping there therefore improves both paths at once, and the public signature stays as it is. Normalising the string in copyFrom before it is stored would also be possible. But the clip rect goes into SYNC4 verbatim, and matches compares it textually against the remote value. Rewriting the stored text would make a synced row look different from its source on every pass. So the stored format and the comparison stay untouched, and only the interpretation at crop time changes.

For parsing, the helper trims the component and reads it with Double.parseDouble. Then it rounds with Math.round and casts to int. Whole numbers come out identical to what parseInt gives today, so "10:20:100:100" on a 400 pixel high image still gives x 10, width 100, height 100 and y 280, as the existing comment describes. "10.5:20:100:100" now gives x 11 instead of no crop at all. Double.parseDouble also accepts "NaN" and "Infinity". Math.round on NaN quietly returns 0, and an infinity would cast to a meaningless int. So the helper rejects non-finite values with a NumberFormatException. That exception is caught by the existing catch block, just as a parse failure is today.

Before indexing, the method now checks that the split produced at least four parts. If not, it logs the malformed rect through Log2.error and returns, instead of relying on an ArrayIndexOutOfBoundsException and a printed stack trace. The early return for a missing rect also moves from a null check to TextUtils.isEmpty, which the file already uses. An empty SYNC4 value therefore no longer goes through a failing parse. The outcome, no crop rect, is the same as before, just without the noise.

Clamping happens after y has been converted to the cropper's coordinates, because cropper.width and cropper.height describe the decoded image in that space. A negative x shortens the width by the overshoot and moves x to 0. A negative y does the same for height. Then width and height are capped at cropper.width minus x and cropper.height minus y. With the earlier examples, "350:20:100:100" becomes x 350, y 280, width 50, height 100. "0:380:100:100" becomes y 0 with height 20. An in-bounds rect passes through untouched, so existing behaviour for well-formed data does not change.

If clamping leaves a width or height of zero or less, the rect lies completely outside the image. A 400 pixel wide image with x 500 is one case. Then the method logs and returns without calling setCropRect, and cropToSquare in copyFrom works on the whole image as it does today when no rect is present. I think that is safer than handing the cropper a degenerate rectangle.

The TODO about the y axis on other clients stays. This change does not decide that question, and the conversion formula and its comment remain accurate. The field comment on clipRect, however, should say that components may be fractional and are rounded, so that whoever reads SYNC4 values knows what applyClipRect accepts.

A test should pin down several cases. An integer rect on a known image size must produce exactly the crop rect it produces today. A fractional rect must be rounded with Math.round semantics, so .5 rounds up. Rects overshooting on the left, right, top and bottom must each be trimmed to the image. A rect entirely outside the image, a three-part string, an empty string and a "NaN" component must all leave the cropper without a crop rect and must not throw out of applyClipRect.

@@ -46,7 +46,8 @@
 	 */
 	private long photoFileId = -1L;
 	/**
-	 * Colon-separated "x:y:width:height" from SYNC4, parsed by applyClipRect.
+	 * Colon-separated "x:y:width:height" from SYNC4, parsed by applyClipRect. Components may be fractional; they are rounded to
+	 * whole pixels and the resulting rect is trimmed to the image bounds.
 	 */
 	private String clipRect;
 
@@ -120,7 +121,7 @@
 
 	public static void applyClipRect(PhotoCropper cropper, String clipRect)
 	{
-		if (clipRect == null)
+		if (TextUtils.isEmpty(clipRect))
 		{
 			return;
 		}
@@ -128,13 +129,38 @@
 		{
 			// TODO check if clipRect works correctly on IOS clients (invert y axis?)
 			String[] rect = clipRect.split(":");
-			int x = Integer.parseInt(rect[0]);
-			int width = Integer.parseInt(rect[2]);
-			int height = Integer.parseInt(rect[3]);
+			if (rect.length < 4)
+			{
+				Log2.error(TAG, "ignoring malformed clip rect " + clipRect);
+				return;
+			}
+			// Fractional values such as "10.5:20:100:100" are rounded to whole pixels, giving x = 11.
+			int x = parseClipValue(rect[0]);
+			int width = parseClipValue(rect[2]);
+			int height = parseClipValue(rect[3]);
 			// The stored y is converted by subtracting it and the height from the image height.
 			// For example, a 400 px high image with "10:20:100:100" gives y = 400 - 20 - 100 =
 			// 280.
-			int y = cropper.height - Integer.parseInt(rect[1]) - height;
+			int y = cropper.height - parseClipValue(rect[1]) - height;
+
+			// Trim the rect to the image, e.g. "350:20:100:100" on a 400 px wide image gets width 50.
+			if (x < 0)
+			{
+				width += x;
+				x = 0;
+			}
+			if (y < 0)
+			{
+				height += y;
+				y = 0;
+			}
+			width = Math.min(width, cropper.width - x);
+			height = Math.min(height, cropper.height - y);
+			if (width <= 0 || height <= 0)
+			{
+				Log2.error(TAG, "clip rect " + clipRect + " lies outside of the image");
+				return;
+			}
 
 			Log2.debug(TAG, clipRect + " " + Integer.toString(cropper.height) + "    " + Integer.toString(cropper.width));
 			cropper.setCropRect(x, y, width, height);
@@ -143,6 +169,20 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Parses a single clip rect component. Whole and fractional numbers are accepted, fractions are rounded to the nearest pixel.
+	 */
+	private static int parseClipValue(String value)
+	{
+		double parsed = Double.parseDouble(value.trim());
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+		{
+			throw new NumberFormatException("invalid clip rect value " + value);
+		}
+		return (int) Math.round(parsed);
 	}
 
 
